The product bean keeps its images in six separate fields, ShowImageUrl1 to ShowImageUrl6. Anything that shows, counts or edits product images has to walk all six getters and setters by hand and check each slot for null or blank. Finding the main image, adding an upload to the next free slot, or removing one image and closing the gap all mean repeating that code at every call site. I want the bean to support reading and filling its image slots by position, with empty slots skipped. The existing per-slot accessors and the stored fields must stay exactly as they are.

Today the class stores the six image addresses in six private String fields. Each has a setter that stores the value as given and a getter that returns it. The comment above the fields already admits the cost: each slot starts null, so a caller showing images must skip null entries. Nothing in the class gives a caller an ordered view of the slots. The only way to answer "how many images does this product have" or "which one goes first" is six getter calls and six checks.

The gap shows up sharply in editing. A subclass, ProductEditBean, extends this bean, so edit forms probably fill these slots from user input. A form field that is left empty usually arrives as an empty string, not null. So "skip null entries" is not even the full rule. A blank string is just as empty as a null. Every caller has to get that right on its own.

I want the bean itself to offer positional access. That means reading slot N, writing slot N, getting the filled addresses in slot order, counting them, getting the first filled one, putting a new address into the lowest empty slot, removing slot N and shifting later slots down, replacing all slots from a list, and clearing them. Those that skip empty slots use one shared notion of emptiness: null, empty, or whitespace only. Those that take a slot number also use one range check on it.

One approach the code suggests is to turn the six fields into an array or a List. That would be the tidy data structure. But it changes the serialized form of the bean, since the fields are the serialized state. It also breaks any mapping code that reads the fields or accessors by name, and it forces the per-slot accessors to become wrappers. The per-slot getters and setters are the public contract that mapping code and the subclass rely on. So I keep the six fields and the twelve accessors exactly as they are, and build the ordered view on top of them.

Naming matters here for a reason that is easy to miss. This is a bean, and it is probably turned into JSON or read by property introspection somewhere. A new no-argument method called getShowImageUrlList or getShowImageCount would appear as a new property in that output. I therefore avoid the get and set prefixes on the new public methods. The names are showImageUrlAt, putShowImageUrl, listShowImageUrls, countShowImageUrls, firstShowImageUrl, addShowImageUrl, removeShowImageUrl, replaceShowImageUrls and clearShowImageUrls. The public constant MAX_SHOW_IMAGE_COUNT is static, so it is not part of any instance's state.

Positions count from 1, matching the field names, so slot 3 means ShowImageUrl3. An index below 1 or above MAX_SHOW_IMAGE_COUNT throws IndexOutOfBoundsException. The message names the allowed range and the bad value. Silently returning null for slot 7 would hide caller bugs. The class has no error handling of its own yet, so a plain runtime exception from the standard library fits best.

All reads go through the existing getters, collected by a private showImageSlots method. All writes go through the existing setters, using a switch in putShowImageUrl. I route through the accessors rather than the fields because ProductEditBean might override a setter or getter, and the new helpers should respect that. The switch covers cases 1 to 6 explicitly. The range check before it guarantees no other value reaches it.

Emptiness is decided by a private static isEmptyImageUrl, which tests for null or a trimmed length of zero. I use trim().length() rather than a newer String method so the code does not depend on a more recent Java level than the rest of the class needs. Stored values are never trimmed or altered. listShowImageUrls returns the addresses exactly as the setters stored them and just leaves out the empty slots. It returns a new unmodifiable list, never null. That way a caller cannot mistake it for a live view of the fields.

Take an example. Slot 1 is null, slot 2 is "a.jpg", slot 3 is "", slot 4 is "b.jpg", and slots 5 and 6 are null. Today, a caller following the comment's advice and skipping only nulls would show three entries: "a.jpg", "", "b.jpg". With the new helpers, listShowImageUrls gives ["a.jpg", "b.jpg"], countShowImageUrls gives 2, and firstShowImageUrl gives "a.jpg". addShowImageUrl("c.jpg") puts "c.jpg" into slot 1, because slot 1 is the lowest empty slot, and returns true. showImageUrlAt(3) still returns "", exactly as stored, and showImageUrlAt(7) throws.

addShowImageUrl refuses an empty argument and returns false without changing anything. Filling a slot with a blank would be a no-op anyway. It also returns false when all six slots are filled. I chose a boolean over an exception because a full gallery is an expected condition for an upload form, not a programming error.

removeShowImageUrl(index) returns the value that was in the slot. It moves each later slot down by one and sets slot 6 to null. It does not compact other gaps. If slot 4 was empty before, its emptiness moves to slot 3, which keeps the removal local and predictable. Take slots "a", "b", "c" in 1 to 3. Removing index 1 gives "b", "c", null in 1 to 3 and returns "a". Removing index 6 just nulls slot 6.

replaceShowImageUrls(list) is the bulk form for an edit form that submits its images as a list. It drops empty entries, puts the remaining ones into slots 1 upward in order, and sets the slots after them to null. A null list clears everything, which is exactly what clearShowImageUrls delegates to. If more than six filled entries remain, it throws IllegalArgumentException before writing anything, so the bean is never left half replaced.

The comment above the fields needs mending, because "a caller showing images must skip null entries" stops being the only way. I also want it to say what a seventh slot would now involve. That means a new field and accessors, plus raising MAX_SHOW_IMAGE_COUNT and extending the switch and showImageSlots. The file's header comment gets one sentence about the positional helpers. Its statement that every field is reached through a plain getter and setter storing the value as given remains true. The change needs imports for ArrayList, Collections and List.

The class declares no serialVersionUID, so the default one is derived from the class shape and changes with any new public method. Whether old serialized instances, such as session state, must still be readable needs checking separately. That question exists for any change to this class, and I leave it alone here.

Tests should cover several cases:
- The example above, including that a blank string counts as empty and that stored values come back unchanged.
- The boundaries 0, 1, 6 and 7 for showImageUrlAt, putShowImageUrl and removeShowImageUrl.
- addShowImageUrl on a full bean, checking that it returns false and changes nothing.
- removeShowImageUrl shifting and nulling slot 6.
- replaceShowImageUrls with seven filled entries, checking that it throws and leaves the previous slots intact.
- replaceShowImageUrls with null, checking that it empties all slots.
- A subclass overriding setShowImageUrl2, checking that putShowImageUrl(2, ...) goes through the override.

@@ -2,18 +2,27 @@
  * Serializable product record combining the product's own data with market, shop and category ids
  * and names, plus price, unit, stock count, dimension text, two dates held as strings, a flag, a
  * state and six image address slots. Every field is private and reached through a plain getter and
- * setter that store the value as given.
+ * setter that store the value as given. Positional helpers read and fill the image slots by slot
+ * number, skip empty slots, and go through the plain accessors.
  */
 package com.drasavik.depin.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 产品
  * 
  */
 public class DbProductFullBean implements Serializable {
+
+	/**
+	 * Number of image slots the bean holds, ShowImageUrl1 through ShowImageUrl6.
+	 */
+	public static final int MAX_SHOW_IMAGE_COUNT = 6;
 
 	public void setId(int Id) {
 		this.Id = Id;
@@ -195,8 +204,10 @@
 
 
     /**
-     * Six separate image slots rather than a list; each starts null, so a caller showing images
-     * must skip null entries, and a seventh image needs a new field and accessors.
+     * Six separate image slots rather than a list; each starts null. The positional helpers read
+     * and fill them by slot number, counted from 1, and skip null or blank entries, so callers no
+     * longer check each slot themselves. A seventh image still needs a new field and accessors,
+     * a larger MAX_SHOW_IMAGE_COUNT, and new entries in showImageSlots and putShowImageUrl.
      */
     private String ShowImageUrl1;
     private String ShowImageUrl2;
@@ -205,6 +216,28 @@
     private String ShowImageUrl5;
     private String ShowImageUrl6;
 
+    /**
+     * Treats null, empty and whitespace-only addresses as an empty slot.
+     */
+    private static boolean isEmptyImageUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static void checkShowImageIndex(int index) {
+        if (index < 1 || index > MAX_SHOW_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("ShowImageUrl index must be between 1 and "
+                    + MAX_SHOW_IMAGE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Slot values in slot order, read through the getters; array position 0 holds slot 1.
+     */
+    private String[] showImageSlots() {
+        return new String[] { getShowImageUrl1(), getShowImageUrl2(), getShowImageUrl3(),
+                getShowImageUrl4(), getShowImageUrl5(), getShowImageUrl6() };
+    }
+
     public void setShowImageUrl1(String showImageUrl1) {
         ShowImageUrl1 = showImageUrl1;
     }
@@ -252,4 +285,139 @@
     public String getShowImageUrl6() {
         return ShowImageUrl6;
     }
+
+    /**
+     * Returns the address in slot index, counted from 1 as in the field names, exactly as stored.
+     * Throws IndexOutOfBoundsException when index is outside 1 to MAX_SHOW_IMAGE_COUNT.
+     */
+    public String showImageUrlAt(int index) {
+        checkShowImageIndex(index);
+        return showImageSlots()[index - 1];
+    }
+
+    /**
+     * Stores url in slot index, counted from 1, through the matching setter, so it is kept as given.
+     * Throws IndexOutOfBoundsException when index is outside 1 to MAX_SHOW_IMAGE_COUNT.
+     */
+    public void putShowImageUrl(int index, String url) {
+        checkShowImageIndex(index);
+        switch (index) {
+            case 1:
+                setShowImageUrl1(url);
+                break;
+            case 2:
+                setShowImageUrl2(url);
+                break;
+            case 3:
+                setShowImageUrl3(url);
+                break;
+            case 4:
+                setShowImageUrl4(url);
+                break;
+            case 5:
+                setShowImageUrl5(url);
+                break;
+            case 6:
+                setShowImageUrl6(url);
+                break;
+        }
+    }
+
+    /**
+     * Filled slot addresses in slot order, skipping null and blank slots. Never null and read-only.
+     */
+    public List<String> listShowImageUrls() {
+        String[] slots = showImageSlots();
+        List<String> urls = new ArrayList<String>(slots.length);
+        for (String url : slots) {
+            if (!isEmptyImageUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of filled slots.
+     */
+    public int countShowImageUrls() {
+        return listShowImageUrls().size();
+    }
+
+    /**
+     * The filled slot with the lowest number, or null when every slot is empty.
+     */
+    public String firstShowImageUrl() {
+        for (String url : showImageSlots()) {
+            if (!isEmptyImageUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts url into the lowest empty slot and returns true. Returns false, changing nothing, when
+     * url itself is empty or all slots are filled.
+     */
+    public boolean addShowImageUrl(String url) {
+        if (isEmptyImageUrl(url)) {
+            return false;
+        }
+        String[] slots = showImageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (isEmptyImageUrl(slots[i])) {
+                putShowImageUrl(i + 1, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes slot index, counted from 1, moving every later slot down by one and setting the last
+     * slot to null; empty slots move like filled ones. Returns the removed value as stored.
+     * Throws IndexOutOfBoundsException when index is outside 1 to MAX_SHOW_IMAGE_COUNT.
+     */
+    public String removeShowImageUrl(int index) {
+        checkShowImageIndex(index);
+        String[] slots = showImageSlots();
+        String removed = slots[index - 1];
+        for (int i = index; i < MAX_SHOW_IMAGE_COUNT; i++) {
+            putShowImageUrl(i, slots[i]);
+        }
+        putShowImageUrl(MAX_SHOW_IMAGE_COUNT, null);
+        return removed;
+    }
+
+    /**
+     * Replaces every slot: empty entries of urls are skipped, the rest fill slots 1 upward in
+     * order, and the remaining slots are set to null. A null urls clears every slot. Throws
+     * IllegalArgumentException, changing nothing, when more than MAX_SHOW_IMAGE_COUNT filled
+     * entries are given.
+     */
+    public void replaceShowImageUrls(List<String> urls) {
+        List<String> filled = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isEmptyImageUrl(url)) {
+                    filled.add(url);
+                }
+            }
+        }
+        if (filled.size() > MAX_SHOW_IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_SHOW_IMAGE_COUNT
+                    + " show images are allowed, got " + filled.size());
+        }
+        for (int i = 1; i <= MAX_SHOW_IMAGE_COUNT; i++) {
+            putShowImageUrl(i, i <= filled.size() ? filled.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Sets every slot to null.
+     */
+    public void clearShowImageUrls() {
+        replaceShowImageUrls(null);
+    }
 }
